In the date picker's month grid, the year can only be moved one step at a time with the arrows. Going back thirty years, for a birth date or an old transaction, takes thirty taps. The grid also doesn't show which month is currently selected.

Make the year itself tappable, and give it a button's look, so that a tap offers a page of years to choose from, none after today's. Choosing one returns to that year's months. Mark the selected month and year, for screen readers too. The arrows, the months on offer and the date handed back must stay as they are.

AppMonthGrid keeps one piece of state, year, which starts at selected.year. The header is a Row with an arrow that runs year--, a plain Text with the year in Persian digits, and an arrow that runs year++ while year is below today.year. Those two arrows are the only way to change the year, so the cost of reaching a year is its distance from the one shown.

Take today as 1403/8/10 and a new entry whose selected date is also in 1403. To reach 1370 the user taps the right arrow 33 times and watches the number in between. A form that deals with recent transactions hides this, but any older date makes it tedious.

The second gap is in the cells. Each month is a TextButton with default colours, and apart from its name the only thing that varies in its look is enabled, which comes from date <= today. Nothing in a cell's look connects it to selected. Someone who opens the picker on 1403/5 and steps back a few years gets no hint of where the current value is when they return.

The natural place for the jump is the year in the header, because it is already the thing the user looks at and it does nothing when tapped. I make it a TextButton with the same 17.sp text. Its colour becomes the theme's button colour, which is a visible change, but a useful one since it tells the user that the year can be tapped. A tap sets choosingYear, and the grid then draws AppYearGrid instead of the months.

I considered arrows that jump ten years, or an extra pair of arrows beside the present ones. That makes the header more crowded and still leaves the user counting taps. A typed year field would need its own validation and a keyboard. A page of twelve years has the same shape as twelve months, three columns by four rows under one header, so the picker should keep about the same height when it switches between the two.

The pages are anchored at today's year and not at round numbers. Page 0 ends with today.year, and each further page ends twelve years earlier. That way no page needs cells for years after today's, which the month grid would only show as a year full of disabled months. The opening page is maxOf(latest - shown, 0) / YEARS_PER_PAGE, so the chooser opens on the page that holds the year on display.

With today in 1403 and 1403 shown, the difference is 0, so page 0 opens and covers 1392 to 1403. Two taps on the right arrow give page 2, which covers 1368 to 1379, and a tap on 1370 brings back the months of 1370. Together with the tap on the title that is four taps instead of 33. If 1370 is already shown, the difference is 33, the integer division by 12 gives 2, and the chooser opens directly on 1368 to 1379.

A selected date later than today is possible in principle, since year starts from selected.year without any check. The maxOf keeps the page from going negative in that case, so the chooser opens on the page that ends with today's year. The left arrow in the chooser is enabled only when page is above 0, which matches the rule year < today.year that stays on the month header.

The other end needs a limit as well. The month cell's click lowers day while DateFormat2.isValid refuses the date, and a year that is never valid would probably keep that loop running. The year-- arrow already has no floor, but paging by twelve gets to low numbers much faster. I therefore disable the right arrow of the chooser once the first year on the page is 1 or less, and disable any cell below year 1. The month header's own arrow keeps its present behaviour.

For the mark I compare DateValue(year, month, selected.day) with selected through compareTo, the ordering that date <= today already relies on. With selected at 1370/5/31, the cell for month 5 of 1370 builds the same date and compares as 0, so it is filled. Month 7 builds 1370/7/31, which isn't a real date, but the present click code builds such values too before it checks them. I expect compareTo to order by year, month and day, and that still has to be checked for such a value.

The marked cell uses primaryContainer and onPrimaryContainer from the theme, so it follows light and dark schemes. Colour alone doesn't reach a screen reader, so the cell also sets the selected semantics property. Both grids draw their cells through AppGridCell, and both headers go through AppGridHeader, because otherwise the mark and the arrow order would have to be kept in step by hand in two places. The comment on AppArrowIcon speaks only of months, so it has to cover years and pages as well.

The click on a month keeps its logic exactly. It starts from selected.day, lowers it until DateFormat2.isValid accepts the date, and passes the result to onPick. For selected day 31 and a tap on month 7 of 1370, it hands over day 30 if the validator rejects day 31 for that month, just as it does now. Choosing a year alone never calls onPick, so a user who opens the chooser and closes it again changes nothing.

I leave the parameters of AppMonthGrid alone. The comment names ByteWriters.drawMonth as the user of the grid, and a composable that is called from Java is tied to its exact compiled signature, so even a parameter with a default value could break that call. Everything the chooser needs can be derived from selected and today, and the new helpers can be private. The chooser's page state lives inside AppYearGrid, so it is created afresh from the displayed year each time the chooser opens.

Compose UI tests should pin down the jump first: with today in 1403, tap the title, page back twice, tap 1370 and expect the months with 1370 in the header. They should also check that the left arrow is disabled on the first page, that a tap on the range title returns to the months without calling onPick, and that only the selected date's month and year report themselves as selected. One more case should keep the old contract, where a month after today's stays disabled and a picked month hands over the clamped day.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -174,35 +176,119 @@
     IconButton({ onClick.invoke() }, modifier, enabled) { content.invoke(currentComposer, 0) }
 }
 
-/** The date picker's month arrows: right for the month before, left for the month after. */
+/** The date picker's arrows: right for the month, year or page of years before, left for the one after. */
 @Composable
 fun AppArrowIcon(right: Boolean) {
     Icon(if (right) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft, null)
 }
 
-/** The date picker's month grid (ByteWriters.drawMonth): the year with its arrows, then its months by name, none after today's. */
+/** How many years the year chooser shows at once, as many as the month grid has months. */
+private const val YEARS_PER_PAGE = 12
+
+/** A year as the date picker shows it, in Persian digits. */
+private fun yearText(year: Int): String = PersianMoneyUtils.toPersianDigits(year.toString())
+
+/** The head of the month grid and the year chooser: the title between the arrows; a tap on the title switches between the two. */
+@Composable
+private fun AppGridHeader(
+    title: String,
+    onTitle: () -> Unit,
+    onBefore: () -> Unit,
+    beforeEnabled: Boolean,
+    onAfter: () -> Unit,
+    afterEnabled: Boolean,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        IconButton(onBefore, enabled = beforeEnabled) { AppArrowIcon(true) }
+        TextButton(onTitle) { Text(title, fontSize = 17.sp) }
+        IconButton(onAfter, enabled = afterEnabled) { AppArrowIcon(false) }
+    }
+}
+
+/** One month or year of the date picker's grids, filled when it is the selected date's. */
+@Composable
+private fun RowScope.AppGridCell(text: String, marked: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick,
+        Modifier.weight(1f).semantics { selected = marked },
+        enabled = enabled,
+        colors = if (marked) {
+            ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) { Text(text) }
+}
+
+/** The month grid's year chooser: pages of years, the first page ending with the latest; it opens on the page of the shown year, and a tap on the title closes it. */
+@Composable
+private fun AppYearGrid(shown: Int, selected: Int, latest: Int, onClose: () -> Unit, onPick: (Int) -> Unit) {
+    var page by remember { mutableStateOf(maxOf(latest - shown, 0) / YEARS_PER_PAGE) }
+    val last = latest - page * YEARS_PER_PAGE
+    val first = last - YEARS_PER_PAGE + 1
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppGridHeader(
+            "${yearText(first)} \u2013 ${yearText(last)}",
+            onTitle = onClose,
+            onBefore = { page++ },
+            beforeEnabled = first > 1,
+            onAfter = { page-- },
+            afterEnabled = page > 0,
+        )
+        for (years in (first..last).chunked(3)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (year in years) {
+                    AppGridCell(yearText(year), marked = year == selected, enabled = year >= 1) { onPick(year) }
+                }
+            }
+        }
+    }
+}
+
+/** The date picker's month grid (ByteWriters.drawMonth): the year with its arrows, then its months by name, none after today's; a tap on the year opens the year chooser in its place. */
 @Composable
 fun AppMonthGrid(selected: DateValue, today: DateValue, monthNames: List<*>, onPick: Function) {
     var year by remember { mutableStateOf(selected.year) }
+    var choosingYear by remember { mutableStateOf(false) }
+    if (choosingYear) {
+        AppYearGrid(
+            shown = year,
+            selected = selected.year,
+            latest = today.year,
+            onClose = { choosingYear = false },
+            onPick = {
+                year = it
+                choosingYear = false
+            },
+        )
+        return
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            IconButton({ year-- }) { AppArrowIcon(true) }
-            Text(PersianMoneyUtils.toPersianDigits(year.toString()), fontSize = 17.sp)
-            IconButton({ year++ }, enabled = year < today.year) { AppArrowIcon(false) }
-        }
+        AppGridHeader(
+            yearText(year),
+            onTitle = { choosingYear = true },
+            onBefore = { year-- },
+            beforeEnabled = true,
+            onAfter = { year++ },
+            afterEnabled = year < today.year,
+        )
         for (row in 0 until 4) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (column in 0 until 3) {
                     val month = row * 3 + column + 1
                     val date = DateValue(year, month, 1)
-                    TextButton(
-                        {
-                            var day = selected.day
-                            while (!DateFormat2.isValid(DateValue(year, month, day))) day--
-                            onPick.invoke(DateValue(year, month, day))
-                        },
-                        Modifier.weight(1f), enabled = date <= today,
-                    ) { Text(monthNames[month - 1].toString()) }
+                    AppGridCell(
+                        monthNames[month - 1].toString(),
+                        marked = DateValue(year, month, selected.day).compareTo(selected) == 0,
+                        enabled = date <= today,
+                    ) {
+                        var day = selected.day
+                        while (!DateFormat2.isValid(DateValue(year, month, day))) day--
+                        onPick.invoke(DateValue(year, month, day))
+                    }
                 }
             }
         }
